If any server step during startup stalls (getting the config, the time correction or the login check), the splash screen shows its progress bar indefinitely with no way forward except leaving the app. When a step reports an error, the dialog offers only Quit, even though most failures here are passing network problems. Each network step should have a time limit. When a step runs out of time or fails, the error dialog should offer a retry that starts the whole startup sequence again from the connection check. Retries should be limited so the user is not stuck in a loop.

The startup chain is a relay. `run_detectInternetMode` runs on `taskHandler` one second after resume. Then `get_Config_From_Server` posts a config step 250 ms later on a throwaway `new Handler()`. `Get_Time_Server_Offset` posts the SNTP step on `mHandler`, and `doCheckUser` posts the login step on another throwaway handler. Each step starts an AsyncTask and waits for `onTaskComplete` to pass the baton along. Nothing watches how long a task runs. If the config request or the login request never answers, the progress dialog sits at 20 or 80 indefinitely. The tasks' own error path goes through `displayErrorDialog`, and that dialog has a single Quit button that finishes the Activity.

Two things are missing: a time limit per network step, and a way to start over without leaving the screen. Both depend on one thing the code lacks, which is a reliable way to stop the whole chain. `cancelBackgroundTasks` removes only `run_detectInternetMode` from `taskHandler` and cancels the three task fields. The config, time and login runnables live on other handlers, so cancelBackgroundTasks never reaches them. A config step queued within its 250 ms window would still fire after a cancel and start a task. If I restart the chain while such a step is pending, I get two chains racing each other.

So the first decision is to post every chain step through `taskHandler`, using a small helper that does nothing once `onDestroy` has nulled the handler. Then `cancelBackgroundTasks` can call `removeCallbacksAndMessages(null)` on it and clear everything at once: the connection check, any pending step and the new timeout. Only chain steps are posted on `taskHandler`, so clearing all of its callbacks is safe. `mHandler` keeps the logo start. The screen changes at the end of `Start_Tutorial` and `Start_MainMenu` keep their own handlers, because they are not steps that can be retried and they already check `isFinishing`. The comments on `mHandler` and in `onDestroy` describe which handler runs what, so I have to correct both.

For the timeout I use one watchdog runnable, `run_stepTimeout`, posted on `taskHandler` each time a network task is executed. The config step arms it right after `task_baseurl.execute()`, the time step after `task_sntp.execute(ntpServer)`, and the login step after `task_check_user.execute()`. Arming first removes any earlier copy, so only one watchdog is ever pending. `onTaskComplete` disarms it at the top of each of the three cases. That callback is probably not always on the UI thread, since it wraps its work in `runOnUiThread`. The disarm therefore reads the field into a local and calls `removeCallbacks`, which is safe from any thread. The limit is 20 000 ms per step. That leaves a slow mobile connection room, and it is still short enough that a stalled request becomes an error the user can act on.

When the watchdog fires, it does not invent a separate path. It calls `displayErrorDialog` with a message about the server taking too long. That method already cancels the background tasks and drops the progress dialog. The cancel interrupts the hung task and nulls its field, so a late answer hits the existing early returns in `doPostGetConfig` and `doPostCheckUser`. The time step is the one gap. Today the `GetNTPtimestamp` case calls `doCheckUser` whether or not `task_sntp` is still set. A cancelled AsyncTask probably never reports completion, but if one did, login would start after the chain had been stopped. I make that case stop when `task_sntp` is null. In normal operation the field is set before `execute`, so a genuine completion still finds it.

The retry itself is a method that starts the chain: `startStartupChain`. It cancels whatever is left, counts an attempt, dismisses and clears `progress` so the next `setProgressMessage` builds a fresh bar, and posts `run_detectInternetMode` one second out. Clearing `progress` and posting the connection check is exactly what `onResume` used to do inline. `onResume` now makes its fresh handler, resets the attempt count to zero and calls the same method, so a resume behaves as before. The `progress = null` and its comment move into the helper. The extra `dismiss` is harmless, because `onPause` has already dismissed that dialog.

In `displayErrorDialog` I keep Quit as the positive button, unchanged. When attempts remain, I add a Retry button that clears the stored dialog reference and calls `startStartupChain`. The built dialog is kept in a field, `error_dialog`. A retry can now restart the chain underneath a dialog, so `onPause` and `onBackPressed` must be able to close it, just as they close `alert_quit_dialog`. `onPause` also nulls it. `displayErrorDialog` dismisses any earlier one before it shows a new one.

Attempts are capped by `MAX_STARTUP_ATTEMPTS`, set to 3. For example, resume sets `startup_attempts` to 0 and the start raises it to 1. Suppose the config server hangs. After 20 seconds the watchdog fires, and since 1 < 3 the dialog shows Retry and Quit. Retry raises the count to 2, and a second hang again shows both buttons. After the third start the count is 3. Since 3 < 3 is false, the third failure shows only Quit. Under the present lines, the same hang leaves the bar at "Getting config", 20, indefinitely.

A second example is a server that answers with an error on the login step. Today `displayErrorDialog` shows "Error" with Quit only, and pressing it finishes the Activity. With the new lines on the first attempt, the same message appears with Quit and Retry. Retry clears the three task fields and every pending step, then runs the connection check again after a second. The bar reappears and walks through "Getting config" again.

I considered leaving the step handlers as they are and tracking each posted runnable in its own field so it could be removed. That adds three fields and three removal calls, and it still leaves room to miss one when a step is added later. One handler that owns the whole chain is simpler, and it matches what `taskHandler` is already used for.

I also considered a per-task timeout, such as `AsyncTask.get` with a limit. That would block the caller, and the tasks live elsewhere and report through the listener interfaces. A watchdog on the handler keeps all the timing in this Activity and reuses the error path the tasks already use.

There are edge cases. The "Try anyway" dialog has no watchdog, because the user is deciding, and the config step arms the timeout only once it really starts. Between one task completing and the next one arming, no watchdog runs, and that gap is a single main-thread hop. If the user pauses while the error dialog is open, `onPause` closes it. `onResume` then starts a fresh chain with the attempt count reset, as a resume always restarted the chain. Pressing Back on the error dialog only dismisses it, as it does today. Quit still finishes immediately.

Callers only start this Activity with an Intent, so nothing they rely on changes. The public `displayErrorDialog`, `setProgressMessage` and `onTaskComplete` keep their signatures. The comment on `cancelBackgroundTasks` must now say that it clears every pending step and the timeout, and that a late time-step completion also does nothing.

A test should pin down several things. A config task that never completes produces the timeout error after the step limit. Retry is offered on the first two failures after a resume and not on the third. After Retry or a pause, no step posted earlier still runs. A time-step completion that arrives after a cancel does not start the login task.

@@ -75,8 +75,8 @@
 	private Handler taskHandler = null;
 
 	/**
-	 * Created with the Activity, so it posts to the main thread. It runs the logo start and the
-	 * SNTP step. onDestroy does not clear it.
+	 * Created with the Activity, so it posts to the main thread. It runs the logo start; the
+	 * steps of the startup chain go on taskHandler. onDestroy does not clear it.
 	 */
 	private Handler mHandler = new Handler();
 	private int VIEW_FADE_IN_DURATION = 1000;
@@ -89,6 +89,24 @@
 	 */
 	private Boolean runningStartup = false;
 	private CustomDialog alert_quit_dialog = null;
+
+	/**
+	 * The error dialog currently on screen, kept so a pause or back press can close it.
+	 */
+	private AlertDialog error_dialog = null;
+
+	/**
+	 * How long one network step (config, time correction, login) may run before the chain is
+	 * stopped and the error dialog is offered.
+	 */
+	private static final int STEP_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Number of times the chain has been started since the last resume. Retry is offered while
+	 * this is below MAX_STARTUP_ATTEMPTS.
+	 */
+	private int startup_attempts = 0;
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
 
 	private String device_id = "";
 
@@ -150,8 +168,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops the pending connection check so it cannot fire after destruction. Runnables posted
-		// on other handlers are not removed here.
+		// Drops every pending startup step and the step timeout so none can fire after
+		// destruction. Runnables posted on other handlers, such as the screen changes at the end
+		// of the chain, are not removed here.
 		if (taskHandler != null)
 		{
 			taskHandler.removeCallbacksAndMessages(null);
@@ -190,6 +209,9 @@
 		if (alert_quit_dialog != null)
 			alert_quit_dialog.dismiss();
 
+		if (error_dialog != null)
+			error_dialog.dismiss();
+
 		super.onBackPressed();
 	}
 
@@ -206,6 +228,11 @@
 		if (alert_quit_dialog != null)
 			alert_quit_dialog.dismiss();
 
+		if (error_dialog != null) {
+			error_dialog.dismiss();
+			error_dialog = null;
+		}
+
 		runningStartup = false;
 
         if (getString(R.string.market).contentEquals("amazon")) {
@@ -223,16 +250,13 @@
 		if (runningStartup == false) {
 
 			runningStartup = true;
-			// Clearing the reference makes the next setProgressMessage build and show a new
-			// dialog.
-			progress = null;
-
-			// A fresh handler each resume. The first step runs after 1 second, and
-			// cancelBackgroundTasks removes it from this handler.
+
+			// A fresh handler each resume, and a fresh allowance of retries. Every step of the
+			// chain is posted on this handler, so cancelBackgroundTasks removes them all.
 			taskHandler = new Handler();
-
-			// run the detect connection Runnable in 1 second time
-			taskHandler.postDelayed(run_detectInternetMode, 1000);
+			startup_attempts = 0;
+
+			startStartupChain();
 		}
 
         if (getString(R.string.market).contentEquals("amazon")) {
@@ -247,15 +271,16 @@
 
 
 	/**
-	 * Each task is cancelled with interruption and its field nulled. doPostGetConfig and
-	 * doPostCheckUser return early on a null field, so a late completion after cancelling does
-	 * nothing.
+	 * Every pending step on taskHandler, including the step timeout, is removed. Each task is
+	 * cancelled with interruption and its field nulled. doPostGetConfig and doPostCheckUser
+	 * return early on a null field, and the time step's completion stops on a null task_sntp, so
+	 * a late completion after cancelling does nothing.
 	 */
 	private void cancelBackgroundTasks() {
 
-		// remove the check for internet timeout run
+		// remove the pending connection check, any pending startup step and the step timeout
 		if (taskHandler != null)
-			taskHandler.removeCallbacks(run_detectInternetMode);
+			taskHandler.removeCallbacksAndMessages(null);
 
 		if (task_baseurl != null) {
 			task_baseurl.cancel(true);
@@ -280,6 +305,77 @@
 	}
 
 
+
+
+	/**
+	 * Starts the chain from the connection check, 1 second from now. Used on resume and by the
+	 * Retry button of the error dialog. Each call counts as one attempt.
+	 */
+	private void startStartupChain() {
+
+		this.cancelBackgroundTasks();
+		startup_attempts++;
+
+		// Clearing the reference makes the next setProgressMessage build and show a new
+		// dialog.
+		if (progress != null)
+			progress.dismiss();
+		progress = null;
+
+		if (taskHandler == null)
+			taskHandler = new Handler();
+
+		// run the detect connection Runnable in 1 second time
+		taskHandler.postDelayed(run_detectInternetMode, 1000);
+	}
+
+	/**
+	 * Posts one step of the chain on taskHandler, so cancelBackgroundTasks can remove it. Once
+	 * onDestroy has cleared the handler nothing is posted.
+	 */
+	private void postStartupStep(Runnable step, int delay) {
+
+		if (taskHandler == null)
+			return;
+
+		taskHandler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Restarts the timeout for the network step that has just been started.
+	 */
+	private void armStepTimeout() {
+
+		if (taskHandler == null)
+			return;
+
+		taskHandler.removeCallbacks(run_stepTimeout);
+		taskHandler.postDelayed(run_stepTimeout, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Called when a network step completes. May be called off the UI thread.
+	 */
+	private void disarmStepTimeout() {
+
+		Handler handler = taskHandler;
+		if (handler != null)
+			handler.removeCallbacks(run_stepTimeout);
+	}
+
+	/**
+	 * Fires when a network step has not completed within STEP_TIMEOUT. The error dialog cancels
+	 * the running task and offers Retry while attempts remain.
+	 */
+	private Runnable run_stepTimeout = new Runnable() {
+		public void run() {
+
+			if (Activity_SplashScreen.this.isFinishing())
+				return;
+
+			Activity_SplashScreen.this.displayErrorDialog("The server is taking too long to respond. Please check your connection and try again.");
+		}
+	};
 
 
 	/**
@@ -414,13 +510,17 @@
 
 							task_baseurl = new Task_GetConfig(Activity_SplashScreen.this, Activity_SplashScreen.this);
 							task_baseurl.execute();
+
+							// the config request now has STEP_TIMEOUT to answer
+							Activity_SplashScreen.this.armStepTimeout();
 						}
 					}
 				});
 			}
 		};
 
-		new Handler().postDelayed(run_getConfig, 250);
+		// Posted on taskHandler, so a pause, an error or a retry drops it.
+		postStartupStep(run_getConfig, 250);
 
 	}
 
@@ -491,11 +591,15 @@
 
 				task_sntp = new Task_GetSNTPtime(Activity_SplashScreen.this);
 				task_sntp.execute(ntpServer);
+
+				// the time request now has STEP_TIMEOUT to answer
+				Activity_SplashScreen.this.armStepTimeout();
 			}
 		};
 
-		// Posted with zero delay, so it runs after doPostGetConfig has returned.
-		mHandler.postDelayed(runAyncGetSNTPtime, 0);
+		// Posted with zero delay, so it runs after doPostGetConfig has returned. Posted on
+		// taskHandler, so a pause, an error or a retry drops it.
+		postStartupStep(runAyncGetSNTPtime, 0);
 
 	}
 
@@ -516,10 +620,14 @@
 				// The device identifier is sent under the key "id".
 				task_check_user.addParamToPayload("id", device_id);
 				task_check_user.execute();
+
+				// the login request now has STEP_TIMEOUT to answer
+				Activity_SplashScreen.this.armStepTimeout();
 			}
 		};
 
-		new Handler().postDelayed(run_check_user, 0);
+		// Posted on taskHandler, so a pause, an error or a retry drops it.
+		postStartupStep(run_check_user, 0);
 
 	}
 
@@ -767,19 +875,24 @@
 	@Override
 	public void displayErrorDialog(String error_message) {
 
-		// An error ends the startup chain and removes the progress dialog. The only way out is
-		// Quit, which finishes the Activity.
+		// An error ends the startup chain and removes the progress dialog. Retry starts the chain
+		// again from the connection check while attempts remain; Quit finishes the Activity.
 		cancelBackgroundTasks();
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
 		}
 
+		if (error_dialog != null) {
+			error_dialog.dismiss();
+			error_dialog = null;
+		}
+
 		// only post if we have not closed the Activity
 		if (this.isFinishing() == false)
 		{
 			try {
-				new AlertDialog.Builder(this)
+				AlertDialog.Builder errorDialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Error")
 					.setMessage(error_message)
@@ -787,8 +900,18 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 							Activity_SplashScreen.this.finish();
 						}
-					})
-					.show();
+					});
+
+				if (startup_attempts < MAX_STARTUP_ATTEMPTS) {
+					errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int i) {
+							error_dialog = null;
+							Activity_SplashScreen.this.startStartupChain();
+						}
+					});
+				}
+
+				error_dialog = errorDialog.show();
 			} catch (Exception e) {}
 		}
 	}
@@ -806,6 +929,9 @@
 			// Only these three identifiers continue the chain. Any other is ignored.
 			case GetServer:
 			{
+				// the config request answered in time
+				disarmStepTimeout();
+
 				this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -820,12 +946,16 @@
 
 			case GetNTPtimestamp:
 			{
-				if (task_sntp != null) {
-
-					// The SNTP task is released here, before login starts.
-					task_sntp.destroy();
-					task_sntp = null;
-				}
+				disarmStepTimeout();
+
+				// A null task means the chain was cancelled (pause, error or timeout) while the
+				// time step ran, so login is not started.
+				if (task_sntp == null)
+					break;
+
+				// The SNTP task is released here, before login starts.
+				task_sntp.destroy();
+				task_sntp = null;
 
 				this.runOnUiThread(new Runnable() {
 					@Override
@@ -841,6 +971,8 @@
 
 			case GetCheckUser:
 			{
+				disarmStepTimeout();
+
 				this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
